Opening one of the app's own deep links ends in an unhandled exception when the installed version has no screen for it, as can happen with links meant for newer versions. Such links should take the user to the app's store page instead. Web links must behave as today.

`openDeepLink` builds an ACTION_VIEW intent from the link. When the scheme equals `DEEP_LINK_SCHEME`, it restricts the intent to the app's own package and then calls `startActivity`. That restriction leaves exactly one candidate: if no activity in this installation declares the link, Android throws `ActivityNotFoundException`, and nothing here catches it. The links probably come from content that is published independently of app releases, so an older installation can receive a link to a screen it lacks.

The useful answer for that user is an update, so I send them to the store page through the existing `goToStore`. Dropping the package restriction and retrying is no alternative, because the comment above it says that no other app may take these links. Returning silently would make the tap look broken. I catch the exception around the launch instead of querying for a matching activity beforehand, so the launch itself decides and the successful path stays a single `startActivity` call.

Take a link with scheme `brirotia` that no activity declares. Today the package is set, `startActivity` throws, and the exception reaches the caller. With the new lines `isAppLink` is true, so the exception leads to `goToStore(activity)`. For an `https` link, `isAppLink` is false and no package is set. If nothing on the device handles it, the exception is rethrown, so the caller still gets what it gets now. The store page would not help there, since updating this app does not add a browser.

A mistyped app link also ends at the store, even when the app is up to date, because the exception cannot tell the two cases apart. I accept that and state the rule in the KDoc. Tests should pin down three cases: a declared app link starts only its screen, an undeclared one opens the store page, and an unhandled web link still throws. The first case should also check that the package is still set on the intent.

@@ -534,6 +534,8 @@
 
     /**
      * Deep links of the app (brirotia://) open the screen that declares them; web links the browser.
+     * Where this version of the app has no screen for one of its own links, the store page opens
+     * instead, so that the user can update.
      */
     fun openDeepLink(activity: FragmentActivity?, deeplink: String?) {
         // A missing activity or link ends the call without launching anything.
@@ -541,8 +543,16 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
         // For the app's own scheme, setPackage limits resolution to this app's activities, so no
         // other app can take the link. Any other scheme, such as https, is resolved system-wide.
-        if (intent.data?.scheme == DEEP_LINK_SCHEME) intent.setPackage(activity.packageName)
-        activity.startActivity(intent)
+        val isAppLink = intent.data?.scheme == DEEP_LINK_SCHEME
+        if (isAppLink) intent.setPackage(activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An update of this app can only add a screen for its own links. A web link that no app
+            // handles still fails for the caller.
+            if (!isAppLink) throw e
+            goToStore(activity)
+        }
     }
     //endregion
 
